Weather has no effect on fallout today. The plume drifts with the wind, but rain makes no difference to how much fallout lands under it or how badly an exposed entity is hit. Real fallout scavenged by rain comes down in concentrated hot spots, and the mod already tracks weather through its wind sampling, so the omission stands out. Wanted: columns under falling rain collect fallout more often, grow deeper, and start thicker than dry ones. Entities standing in rain under the plume receive a stronger dose. Dry behaviour stays exactly as it is.

The deposit pass picks up to 40 random points under the plume each tick. For each one it takes the fallout depth from `falloutAt` and keeps the column with probability equal to that depth. It then either grows an existing layer or places a fresh one. Growth is capped at `round(maxLayers × depth)`, never below 1, and each hit below the cap succeeds half the time. The whole pass runs the same in clear and rainy weather. The irradiation pass reads the same depth as a dose, requires open sky, and maps any dose above 0.6 to amplifier 1. Rain is not consulted there either.

The gap is wet deposition. The file already leans on weather for wind, and its comments describe a physical footprint along the downwind track. Leaving rain out means a storm passing over the plume changes nothing on the ground. I want rain to act as a local amplifier. Under rain a column behaves as if its depth were higher, which raises both the keep probability and the layer cap. Growth is also more likely per hit, and a fresh column starts two layers deep when its cap allows.

I considered folding rain into the plume state itself, such as draining `plumeIntensity` faster while it rains over the head. That would need new fields on the Detonation. The intensity curve is also recomputed from progress every tick, so a drain would not persist without restructuring the time model. Rainout is per column anyway: rain over one stretch of the footprint and not another is exactly what produces hot spots. So I make the decision at each column during deposit and at each entity during irradiation. Nothing about the plume, its drift or its timing changes.

For the rain test I use `level.isRainingAt`. It already combines "the level is raining", "this position sees the sky", "nothing motion-blocking is above it" and, probably, "the biome rains here rather than snows". That saves me from rebuilding those checks. In deposit I test one block above the heightmap position. The surface block there may be a thin fallout layer already. A layer occupying the heightmap position is not a reason to conclude rain can't reach the column, and the block above it is open air either way.

The effective depth is `max(depth, min(1, depth × 2.5))`. Clamping at 1 means rain can push a column up to the configured maximum layer count but not beyond it. The outer max guards a case I can't rule out from this code: if `falloutAt` can return more than 1, a plain clamp would make rain lower the depth, which would be absurd. With the max, rain never makes a column lighter than dry weather would.

To get the heightmap and position before the keep roll, I move the `getHeight` lookup ahead of it. That costs one heightmap read per candidate column even when the roll then fails. It is a cheap in-memory lookup, the loop already skips unloaded chunks first, and it is bounded at 40 per tick, so I accept it. The random sequence does not shift in dry weather, because computing the cap and growth chance per column draws no random numbers.

The grow logic currently appears twice, once for the heightmap position and once for the block below, with the same cap expression and the same 0.5 roll. Now that both the cap and the chance depend on weather, keeping two copies invites them to drift apart. I pull the shared part into a small helper that takes the position, state, cap, chance and random source. The block-below case now passes an immutable `pos.below()` captured once rather than calling it twice, which also avoids a second allocation. The dry chance stays 0.5 as a named constant so the dry path is numerically identical. The wet chance is 0.85.

Here is a worked dry example with `maxLayers` at 8 and depth 0.3. Today the column is kept with probability 0.3, the cap is round(2.4) = 2, and each hit below the cap adds a layer half the time. After the change, with no rain, all three numbers are the same, and a fresh placement is still the single default layer. Under rain the effective depth is min(1, 0.75) = 0.75, so the keep probability is 0.75 and the cap is round(6.0) = 6. Growth succeeds with 0.85, and a fresh placement starts at two layers because the cap exceeds 1. A column at depth 0.6 in rain reaches effective depth 1.0 and the full cap of 8.

The fresh two-layer start uses `fresh.setValue(FalloutLayerBlock.LAYERS, 2)` only when `cap > 1`. If the cap is 1, for instance with `maxLayers` at 1, the column still gets the plain default state. I never place more than the cap allows at the moment of placement. The property is presumably a snow-like 1 to 8 range, which is consistent with how the existing code already increments it.

In irradiation the dose from `falloutAt` is multiplied by 1.5 when `isRainingAt` holds at the entity's block position. I reorder the checks so the sky check comes first and the weather-adjusted dose is compared against the 0.1 threshold. Someone standing in rain at the thin edge of the plume is then exposed where they would not be dry. For example, a dose of 0.08 in rain becomes 0.12 and passes, giving amplifier 0, whereas today it is skipped. A dose of 0.5 in rain becomes 0.75, which is above 0.6, so the amplifier is 1 where it is 0 today. In dry weather both cases behave as before. The suit check still comes after and still wins, and creative and spectator players are still skipped before any of this.

Swapping the sky check ahead of the threshold check does not change who is affected in dry weather. Both conditions still have to hold, and `falloutAt` is only a read. The effect duration, flags and refresh interval are untouched, so the comment about 160 ticks and about 8 seconds of lingering remains true.

Comments need care. The file header and class javadoc describe the phase without weather, so I extend them to mention rainout. The keep-probability and layer-cap comments in deposit give the 8-layer, 0.3-depth example. I keep that example and add the wet figures, because "probability equal to its fallout depth" would otherwise be false in rain. The irradiate javadoc gains a clause about rain, and the amplifier comment notes that in rain a plume dose above 0.4 already crosses the line.

Callers are unaffected. The manager still calls `FalloutPlume.tick(level, det, now)` with the same signature. No Detonation field, config setting or block property is added or renamed. Saved data is not touched, because the layers written are still ordinary fallout layer states within the existing cap logic.

A test should pin down several things. In dry weather the keep roll, the cap and the 0.5 growth chance match the old numbers. In rain a depth-0.3 column with 8 max layers gets cap 6, and a fresh placement there has two layers. A depth above 1 is never reduced by rain. For irradiation, doses of 0.08 and 0.5 in rain produce amplifiers 0 and 1 respectively, while the same doses in dry weather produce no effect and amplifier 0.

@@ -3,7 +3,9 @@
  * false, and keeps all its state in fields of the Detonation. Inside the fallout window it sizes
  * the plume, sets its intensity and moves the head with a wind sample taken once a second. Then it
  * drops fallout layers at random points under the plume and, once a second, gives exposed living
- * entities the radiation effect. The phase ends 1200 ticks after falloutEnd.
+ * entities the radiation effect. Rain scavenges the plume: columns under falling rain collect
+ * fallout more often and deeper, and victims standing in rain take a heavier dose. The phase ends
+ * 1200 ticks after falloutEnd.
  */
 package com.lorverix.world;
 
@@ -29,7 +31,8 @@
 /**
  * Fallout as a footprint along the downwind track rather than a sphere. The
  * plume head drifts with the wind, fallout layers are deposited at random
- * points under the plume, and exposed entities are irradiated.
+ * points under the plume, and exposed entities are irradiated. Where rain
+ * falls through the plume it washes fallout out in concentrated hot spots.
  */
 final class FalloutPlume {
 
@@ -37,6 +40,21 @@
      * Upper bound on columns tried per tick; edge sparsity and unloaded chunks skip many of them.
      */
     private static final int COLUMNS_PER_TICK = 40;
+
+    /**
+     * Rain scavenges particles out of the plume, so a column under falling rain has its fallout
+     * depth multiplied by this factor (clamped to 1) before the keep roll and the layer cap.
+     */
+    private static final double RAINOUT_DEPTH_FACTOR = 2.5;
+
+    /** Chance that a hit below the layer cap adds a layer in dry weather. */
+    private static final double DRY_GROWTH_CHANCE = 0.5;
+
+    /** Chance that a hit below the layer cap adds a layer under rain. */
+    private static final double WET_GROWTH_CHANCE = 0.85;
+
+    /** Dose multiplier for a victim standing in rain, which washes the particles onto them. */
+    private static final double RAINOUT_DOSE_FACTOR = 1.5;
 
     private FalloutPlume() {
     }
@@ -118,43 +136,67 @@
                 continue;
             }
             double depth = det.falloutAt(x + 0.5, z + 0.5);
-            // A column is kept with probability equal to its fallout depth, so a depth of 1 or
-            // more always passes.
-            if (rand.nextDouble() > depth) {
-                continue; // edges deposit sparsely
-            }
             int top = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
             pos.set(x, top, z);
+            // Rain falling onto this column scavenges the plume above it. The check is made one
+            // block above the heightmap position so a thin existing layer does not hide it.
+            boolean wet = level.isRainingAt(pos.above());
+            double effective = wet ? rainoutDepth(depth) : depth;
+            // A column is kept with probability equal to its effective depth, so an effective
+            // depth of 1 or more always passes.
+            if (rand.nextDouble() > effective) {
+                continue; // edges deposit sparsely
+            }
+            // Layers are capped at round(maxLayers × effective depth), and never below 1. With 8
+            // layers and a dry depth of 0.3 the cap is 2 and each hit below the cap adds a layer
+            // half the time; in rain the same column reaches 0.75, a cap of 6 and a 0.85 chance.
+            int cap = Math.max(1, (int) Math.round(maxLayers * effective));
+            double growth = wet ? WET_GROWTH_CHANCE : DRY_GROWTH_CHANCE;
             BlockState at = level.getBlockState(pos);
             // Both the heightmap position and the block below are checked for an existing layer,
             // so it grows wherever the heightmap places the surface.
             if (at.is(LorveRix.FALLOUT.get())) {
-                int layers = at.getValue(FalloutLayerBlock.LAYERS);
-                // Layers are capped at round(maxLayers × depth), and never below 1. With 8 layers
-                // and a depth of 0.3 the cap is 2, and each hit below the cap adds a layer half
-                // the time.
-                if (layers < Math.max(1, (int) Math.round(maxLayers * depth)) && rand.nextDouble() < 0.5) {
-                    level.setBlock(pos, at.setValue(
-                            FalloutLayerBlock.LAYERS, layers + 1), Block.UPDATE_ALL);
-                }
-                continue;
-            }
-            BlockState below = level.getBlockState(pos.below());
+                growLayer(level, pos, at, cap, growth, rand);
+                continue;
+            }
+            BlockPos under = pos.below();
+            BlockState below = level.getBlockState(under);
             if (below.is(LorveRix.FALLOUT.get())) {
-                int layers = below.getValue(FalloutLayerBlock.LAYERS);
-                if (layers < Math.max(1, (int) Math.round(maxLayers * depth)) && rand.nextDouble() < 0.5) {
-                    level.setBlock(pos.below(), below.setValue(
-                            FalloutLayerBlock.LAYERS, layers + 1), Block.UPDATE_ALL);
-                }
+                growLayer(level, under, below, cap, growth, rand);
                 continue;
             }
             if (FalloutLayerBlock.canPlaceLayerAt(level, pos)) {
-                level.setBlock(pos, fresh, Block.UPDATE_ALL);
-            }
-        }
-    }
-
-    /** Contamination only reaches those standing under open sky where fallout falls. */
+                // Rain lands a fresh column two layers deep wherever the cap allows it.
+                BlockState placed = wet && cap > 1
+                        ? fresh.setValue(FalloutLayerBlock.LAYERS, 2)
+                        : fresh;
+                level.setBlock(pos, placed, Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
+     * Depth of a column under rain. Clamped to 1 so rain can fill a column to the configured
+     * maximum but not past it, and never lower than the dry depth.
+     */
+    private static double rainoutDepth(double depth) {
+        return Math.max(depth, Math.min(1.0, depth * RAINOUT_DEPTH_FACTOR));
+    }
+
+    /** Adds one layer to an existing fallout block with the given chance while it is below cap. */
+    private static void growLayer(ServerLevel level, BlockPos pos, BlockState state, int cap,
+            double chance, RandomSource rand) {
+        int layers = state.getValue(FalloutLayerBlock.LAYERS);
+        if (layers < cap && rand.nextDouble() < chance) {
+            level.setBlock(pos, state.setValue(
+                    FalloutLayerBlock.LAYERS, layers + 1), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Contamination only reaches those standing under open sky where fallout falls, and rain
+     * washes more of it onto them.
+     */
     private static void irradiate(ServerLevel level, Detonation det) {
         double r = det.plumeRadius;
         // The box spans the centre to the head plus one radius on each side, at full build height.
@@ -170,18 +212,23 @@
                     && (player.isCreative() || player.isSpectator())) {
                 continue;
             }
-            double dose = det.falloutAt(entity.getX(), entity.getZ());
-            if (dose < 0.1) {
-                continue;
-            }
             if (!level.canSeeSky(entity.blockPosition())) {
                 continue; // shelter blocks it
             }
+            double dose = det.falloutAt(entity.getX(), entity.getZ());
+            // Rain washes particles from the plume straight onto a victim standing in it.
+            if (level.isRainingAt(entity.blockPosition())) {
+                dose *= RAINOUT_DOSE_FACTOR;
+            }
+            if (dose < 0.1) {
+                continue;
+            }
             LivingEntity living = (LivingEntity) entity;
             if (RadiationSuitItem.isProtected(living)) {
                 continue;
             }
-            // Above a dose of 0.6 the amplifier is 1, otherwise it is 0.
+            // Above a dose of 0.6 the amplifier is 1, otherwise it is 0. In rain a plume dose
+            // above 0.4 already crosses that line.
             int amplifier = dose > 0.6 ? 1 : 0;
             // The 160 tick effect is refreshed every 20 ticks while a victim stays exposed, so it
             // lasts about 8 seconds after they leave. It is not ambient, and it shows particles
